When a further page of contributions loads for the same slug, it goes onto the end of the accumulated list as it is. If that page overlaps what is already loaded, because items shifted on the server or the page was requested twice, the same contribution appears more than once. Each already loaded contribution should keep its place, show its latest data, and not be repeated.

For a page past page 1 whose slug matches the last load, the ACTION_CONTRIBUTIONS_LOADED branch calls insertAll at the end of the stored list with everything in data.first.contributions. Nothing compares the incoming items with the stored ones. That is right only if pages never overlap. The page is identified by a number, currentPage, so a contribution created between two loads probably pushes older items onto the next page, and the last item of page 1 comes back at the top of page 2.

Take a stored list with ids 41 and 40, followed by a page 2 with ids 40 and 39, where both copies of 40 have the same type. The present lines give 41, 40, 40, 39. I want 41, 40, 39, with the entry for 40 being the copy from page 2. If page 2 with ids 40 and 39 then arrives a second time, the present lines add two more entries, while the new lines leave three entries and only refresh the last two. Where nothing overlaps, ten stored items and ten new ones still give twenty in the same order.

I considered dropping the repeated items from the incoming page and leaving the stored ones untouched. That removes the duplicates but keeps the older copy, although the page has just delivered a newer one whose status or images may differ. Replacing the stored entry where it stands solves both problems, and the rows the user has already scrolled past do not move. Ignoring any page whose number has already been loaded would not help with shifted items, because there the page number is new and only part of its content is old.

For identity I use id together with type, not id alone. The list mixes several kinds of contribution, and I cannot assume that ids are unique across kinds. Hiding a genuine contribution would be worse than showing one twice. Comparing whole objects would miss the case where a contribution has changed between the two loads. The merge goes into a private function, appendPage, so the branch still reads as a choice between appending and starting over. Inside it I keep insertAll for the actual append. The constructor is untouched, so the factories that build the store from a dispatcher are unaffected.

The slug and page conditions stay as they are, and so does the path that starts the list over. contributionsPaginatedToSlug still holds the page exactly as received, and code 3 is still sent even when a page brings nothing new. Repeats within a single page are not collapsed, since only overlap with earlier pages is at issue. A test should pin down the partly overlapping page, the same page delivered twice, two contributions that share an id but differ in type, and the order of two pages that do not overlap.

@@ -180,15 +180,16 @@
                 val data =
                     baladActions.payload as Pair<ContributionsPaginatedEntity, String>
                 // Appends only when the page is for the same slug as the last load and is past
-                // page 1: with 10 items stored for "abc", page 2 of "abc" holding 10 more gives 20
-                // in order; page 1, or any page of another slug, replaces the list.
+                // page 1: with 10 items stored for "abc", page 2 of "abc" holding 10 new ones gives
+                // 20 in order, while items that are already stored are refreshed in place; page 1,
+                // or any page of another slug, replaces the list.
                 state = if (state.contributionsPaginatedToSlug?.second == data.second &&
                     data.first.paginationData.currentPage > 1
                 ) {
                     state.copy(
                         contributionsPaginatedToSlug = data,
-                        allContributesToSlug = state.allContributesToSlug!!.first.insertAll(
-                            state.allContributesToSlug!!.first.size,
+                        allContributesToSlug = appendPage(
+                            state.allContributesToSlug!!.first,
                             data.first.contributions
                         ) to data.second,
                         isFreshStart = false
@@ -374,6 +375,25 @@
     }
 
     /**
+     * Adds a page to the contributions already loaded for its slug. Pages can overlap when items
+     * shift between two loads, so a contribution that is already loaded keeps its position and
+     * takes the page's newer copy, and only the others go to the end, in page order. The type is
+     * part of the key because the list mixes several kinds of contribution.
+     */
+    private fun appendPage(
+        loaded: List<Contribution>,
+        page: List<Contribution>
+    ): List<Contribution> {
+        val loadedKeys = loaded.map { it.id to it.type }.toSet()
+        val pageByKey = page.associateBy { it.id to it.type }
+        val refreshed = loaded.map { pageByKey[it.id to it.type] ?: it }
+        return refreshed.insertAll(
+            refreshed.size,
+            page.filterNot { (it.id to it.type) in loadedKeys }
+        )
+    }
+
+    /**
      * Each property below returns one field of the current state as it is, so its value follows
      * the latest run call and has no storage of its own.
      */
